The image preview dialog repeats itself in small ways that make it harder to change safely. The two constructors each assign the context. onCreateView fetches the dialog's window twice. isShowing asks for the dialog twice. The "only dismiss when on screen" guard is written out in both dismiss overrides, and dismiss(boolean) reaches it by bouncing through them. The guard and the other setup should each live in one place, so a later change cannot update one copy and miss the other. Callers should see no difference in behaviour.

The class is a small DialogFragment that shows one picture from a URL. Most of it is setup. onCreate makes the dialog non-cancelable and sets its style. onCreateView clears the window background, asks for no title, inflates the layout, starts a Picasso load into img_product and wires img_close to dismiss(). The rest is dismissal, and that is where most of the repetition sits.

Both dismiss overrides open with the same check: dismiss() does "if (isShowing()) super.dismiss();" and dismissAllowingStateLoss() does "if (isShowing()) super.dismissAllowingStateLoss();". The condition is the same and only the base-class call differs. dismiss(boolean isResumed) then picks between the two by calling this.dismiss() or this.dismissAllowingStateLoss(), so it never names the guard itself. It only gets it by way of virtual dispatch back into the overrides. Anyone who later wants to widen the guard has two copies to keep in step. Anyone reading dismiss(boolean) has to follow two hops to see that it is guarded at all.

I want one private method that takes a single allowStateLoss flag. It returns early when isShowing() is false and otherwise calls super.dismissAllowingStateLoss() or super.dismiss(). Java allows super calls from any instance method of the subclass, so a private helper can do this. dismiss() passes false, dismissAllowingStateLoss() passes true, and dismiss(boolean isResumed) passes !isResumed. The mapping is exactly what today's branches do: a resumed host gets the normal commit and anything else gets the state-loss variant.

I also considered the opposite direction, where dismiss(boolean) holds the logic and the two overrides delegate to it. That would leave an awkward double negative, and the public boolean overload would become the core of the class. A private helper named for what it does reads better, and it keeps the public surface as it is. I also considered dropping dismiss(boolean) altogether, but it is public and callers may rely on it, so it stays with the same signature.

Here is one path traced under both versions. Today, dismiss(false) calls this.dismissAllowingStateLoss(). That checks isShowing() and, if the dialog is on screen, calls super.dismissAllowingStateLoss(). With the helper, dismiss(false) calls it with true, it checks isShowing() once and calls super.dismissAllowingStateLoss(). Same outcome, one hop fewer. If the dialog was never shown, getDialog() is null and isShowing() returns false. Both versions then do nothing, with no exception and no transaction.

One small difference is worth naming. dismiss(true) used to reach the guard through the overridable this.dismiss(). Now it goes straight to the helper. If someone subclassed this fragment and overrode dismiss(), dismiss(true) would no longer route through that override. The class is used directly with new CustomPreviewImgFragment(mContext, url) in the two order confirmation activities, and nothing suggests a subclass, so I accept this. The base-class dismiss and dismissAllowingStateLoss probably do not call each other virtually, so the helper's super calls cannot loop back into the overrides.

isShowing() calls getDialog() twice, once for the null check and once for isShowing() on the result. Holding it in a local Dialog is simpler and removes any chance of the two reads disagreeing. That needs an import of android.app.Dialog, which is the type the support DialogFragment's getDialog() returns. The method stays public with the same result: false when there is no dialog or it is hidden, true only when it exists and is on screen.

onCreateView has the same pattern with the window: getDialog().getWindow() is written out twice, for the transparent background and for the no-title feature. A local Window variable removes the repeat. Window is already imported because of Window.FEATURE_NO_TITLE. The order of the two calls stays the same, so the background is set before the feature request, as now. The no-title request overlaps with setStyle(STYLE_NO_TITLE) in onCreate, and the support library probably already requests that feature during dialog setup. Whether it is truly redundant on every support version still has to be checked, so I keep the call and only share the window lookup.

The constructors both assign this.context. The one-argument form can simply delegate with this(context, null). url stays null exactly as before, so the javadoc on that constructor ("url stays null") is still true and the Picasso request still gets no address in that case. The two-argument constructor that both activities call is untouched.

Some comments become stale and need fixing. The file header says the dismiss overrides first check isShowing. After the change the check lives in a single helper that all dismiss paths share, so I reword that sentence. The javadoc on dismiss(boolean) says true "goes through dismiss()" and false "uses dismissAllowingStateLoss". After the change both go to the helper, so I describe them as behaving like those methods instead of routing through them. The new helper gets a short comment saying it is the one place holding the guard.

Nothing else moves. The Picasso chain, the click listener calling dismiss(), setCancelable(false), the style, the layout and the field names all stay as they are. The public signatures of the constructors, dismiss(), dismiss(boolean), dismissAllowingStateLoss() and isShowing() are unchanged, so both activities compile and behave as before.

A test should pin down the guard on every entry point. With a fragment that has never been shown, dismiss(), dismissAllowingStateLoss(), dismiss(true) and dismiss(false) must all return quietly, and isShowing() must be false. With the dialog on screen, dismiss(true) should hide it through a normal commit. dismiss(false) should hide it even after the host has saved its state, where a normal commit would throw. A second dismiss after the first should be a no-op on every path. Finally, the one-argument constructor should still build a fragment whose url is null.

@@ -1,13 +1,14 @@
 /*
  * Displays one image, loaded from a URL, in a transparent titleless dialog with a close icon.
  * onCreate makes the dialog non-cancelable and sets its style, and onCreateView loads the image
- * through Picasso into img_product. The dismiss overrides first check isShowing, so a call made
- * when no dialog is on screen does nothing. dismiss(boolean) picks between the normal and the
- * state-loss variant.
+ * through Picasso into img_product. All dismiss paths go through one guarded helper that first
+ * checks isShowing, so a call made when no dialog is on screen does nothing. dismiss(boolean)
+ * picks between the normal and the state-loss variant.
  */
 package com.obsavo.app.fragment.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +36,7 @@
      * With this constructor url stays null, so the Picasso request gets no address.
      */
     public CustomPreviewImgFragment(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public CustomPreviewImgFragment(Context context, String url) {
@@ -48,8 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_custom_preview_img, null);
         img_close = (ImageView) view.findViewById(R.id.img_close);
         img_product = (ImageView) view.findViewById(R.id.img_product);
@@ -82,15 +84,11 @@
     }
 
     /**
-     * true goes through dismiss(), which commits normally. false uses dismissAllowingStateLoss,
-     * which may be called after the host's state has been saved.
+     * true dismisses with a normal commit, like dismiss(). false allows state loss, like
+     * dismissAllowingStateLoss, and may be called after the host's state has been saved.
      */
     public void dismiss(boolean isResumed) {
-        if (isResumed) {
-            this.dismiss();
-        } else {
-            this.dismissAllowingStateLoss();
-        }
+        dismissIfShowing(!isResumed);
     }
 
     /**
@@ -98,20 +96,32 @@
      * dialog is created and after it is torn down.
      */
     public boolean isShowing() {
-        return this.getDialog() != null && this.getDialog().isShowing();
+        Dialog dialog = this.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void dismiss() {
-        if (isShowing()) {
-            super.dismiss();
-        }
+        dismissIfShowing(false);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (isShowing()) {
+        dismissIfShowing(true);
+    }
+
+    /**
+     * The single place that checks isShowing before handing over to the base class, so every
+     * dismiss path keeps the same guard.
+     */
+    private void dismissIfShowing(boolean allowStateLoss) {
+        if (!isShowing()) {
+            return;
+        }
+        if (allowStateLoss) {
             super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
         }
     }
 }
